Loading a font embedded in a larger byte array is only tested with the lead-byte flag, where the offset points at that byte. Nothing checks that a plain load honours a nonzero offset. The font should decode identically wherever it starts, and a test should pin that.

Every font in these tests is loaded from offset 0, except in loadFlags. There the font is copied to index 3 behind a lead byte and loaded with flag 2 and offset 2. That case proves the lead byte is read at the offset, but not that a load without flag 2 finds the font body at an offset. Without flag 2, the offset probably points straight at the font's first byte. If the loader ignored it or added it twice, every offset-0 test would still pass. Callers that keep several fonts in one resource blob depend on this path.

I want to catch a misplaced read loudly, so I put filler bytes of 0xFF in front of the font rather than zeros. An all-zero prefix could decode as an empty but valid header and hide an off-by-one. A small helper builds the padded array: pad bytes of 0xFF, then the font copied after them with System.arraycopy. I keep it next to twoPixels so later cases can embed any font the same way. I leave loadFlags as it is, because its hand-built array also sets the lead byte and the helper would not make it clearer.

The new test loads the text font at offset 5 with palette 0 and no flags. It then repeats the checks the bitmap test already makes at offset 0: 'A' is palette 0's red at (0,0) and at (3,5), and black at (4,0) just outside the 4x6 block. Today there is no such case. After the change, a loader that reads from index 0 of the padded array would meet 0xFF bytes where the header should be, and would fail or draw nothing. Those pixel checks would catch it.

The drawn pixels alone do not compare whole frames, so the test also loads both arrays with flag 4 and compares getPixels(1) from each. At offset 0 that call gives the 18 entries of the 3x6 space frame. The padded load at offset 5 must give the same array. No existing check is dropped or loosened.

@@ -30,6 +30,15 @@
 		return FontBytes.frames(FontBytes.FRAMES | FontBytes.PARTS | FontBytes.GLYPHS | FontBytes.BITMAP,
 				new int[] { 2, 1 }).glyphSets(new int[][] { { 2, 1 } }, 0).palettes(format, palette)
 				.pixels(0x5602, FontBytes.codes(0, 1)).bytes();
+	}
+
+	// The font bytes behind pad bytes of 0xFF filler, so a load has to start at the offset.
+	static byte[] padded(byte[] font, int pad) {
+		byte[] data = new byte[pad + font.length];
+		for (int i = 0; i < pad; i++)
+			data[i] = (byte) 0xFF;
+		System.arraycopy(font, 0, data, pad, font.length);
+		return data;
 	}
 
 	@Test
@@ -74,6 +83,18 @@
 
 		// only the requested palette gets a sheet
 		assertEquals(0, Lcdui.lit(Lcdui.text(load(f.bytes(), 0, 1, 0), "!")));
+	}
+
+	@Test
+	public void loadsFontAtAnOffset() {
+		// Without flag 2 the offset points at the font itself; the filler before it is never read.
+		byte[] data = padded(FontBytes.textFont(), 5);
+		Image image = Lcdui.text(load(data, 5, 0, 0), "A");
+		assertEquals(FontBytes.RED, Lcdui.pixel(image, 0, 0));
+		assertEquals(FontBytes.RED, Lcdui.pixel(image, 3, 5));
+		assertEquals(0xFF000000, Lcdui.pixel(image, 4, 0));
+		// the decoded frames match a load from offset 0
+		assertArrayEquals(load(FontBytes.textFont(), 0, 0, 4).getPixels(1), load(data, 5, 0, 4).getPixels(1));
 	}
 
 	@Test
